Article images are recognised only when the whole address ends in .jpg, .jpeg or .png. An address such as "a.png?x=1", a WebP file, or an extensionless address that asks for its format with "format=jpg" or "fm=jpg" is passed over. The article then gets a later image or none at all, although a suitable picture was supplied.

Please accept these addresses too, ignoring case and any query or fragment after the file name. The first suitable image in the article's order should win, and its address should be returned unaltered. Every address accepted today must remain accepted.

findImageUrl returns the first entry of images whose complete text ends with ".jpg", ".jpeg" or ".png", compared without regard to case. If no entry qualifies, or if the list is null, it returns an empty string. mapArticleEntity passes article.images through this function and uses the result as imageUrl, so the suffix test alone decides which picture an article item receives.

The weakness is that the test treats an address as if it were a bare file name. Anything after the extension breaks the match, and the existing comment says so for "a.png?x=1". Query strings are common on image addresses, where they carry a size, a quality or a version. Two other ordinary forms fail as well: a path that ends in ".webp", and a path with no extension whose query states the format.

Take a list that holds "a.png?x=1" and then "b.jpg". With the present lines the first entry fails all three endsWith calls, so the result is "b.jpg". If "a.png?x=1" is the only entry, the result is "" and the article has no picture. With the new lines the part before the question mark is "a.png", which has an accepted suffix, so both lists give "a.png?x=1".

The obvious solution is to cut each address at the question mark and test only what remains, but that would lose matches that work now. "resize?src=a.jpg" ends in ".jpg" as a whole, so it is accepted today, while its path is only "resize". I therefore keep the test on the complete address and add the path test as an alternative. Every address that passes now still passes the first condition.

The fragment needs a little care too. I remove everything from the first '#' before I separate path and query, because a question mark inside a fragment does not start a query. "a.png#top" then leaves "a.png" and is accepted, and "photo?format=jpg#top" yields the query "format=jpg" without the trailing fragment. An address such as "page#a.jpg" passes today because of its ending, and it continues to pass through the test on the complete address.

For addresses without an extension I look at two query parameters, "format" and "fm", which are common names for this purpose on image hosts. The value must equal one of the accepted formats completely, so "format=jpg" counts while "format=html" does not. "photo?w=300&format=jpg" gives "" today if it is the only entry, and it gives the address itself afterwards. I do not accept any parameter whose value happens to be "jpg", because a name such as "type" or "q" says much less about what the address returns.

Path and query are alternatives, and neither overrules the other. "a.jpg?format=auto" is accepted because of its path, which I want, since "auto" says nothing against the file being a picture. The cost is that "a.jpg?format=avif" is accepted as well, even though the server may answer with a format that is not in the list. Rejecting every unknown value would also throw away harmless ones like "auto", so I prefer the lenient rule.

I considered android.net.Uri for the parsing. Its getQueryParameter method throws for opaque addresses, so malformed feed data would need extra handling, and the class is awkward in plain JVM tests. substringBefore, substringAfter and split are enough here, because the parameter names and format values I compare contain no characters that need percent-encoding. An empty entry simply fails every condition and the search moves on, as it does now.

The formats go into one list in the companion object, and the suffix test and the parameter test both read it. This keeps the two ways of recognising a picture in agreement, and a later format needs only one addition. I add WebP because Android decodes it natively. The companion object itself stays public and keeps its default name, while the two lists inside it are private, so nothing new is exposed.

The selected address must leave findImageUrl exactly as it came in. The query may hold the size or the format that the host needs, so returning the shortened text could fetch the wrong picture or none. The shortening is confined to the check, and firstOrNull still returns the original list entry. I note this beside the imageUrl argument in mapArticleEntity, because that is where somebody might be tempted to tidy the address. The comment on findImageUrl also has to change, since its statement about "a.png?x=1" becomes false.

Callers will notice two effects. Some articles that received an empty imageUrl now receive an address, and some articles that skipped an earlier entry now receive that one. Both follow from taking the first suitable image in the article's own order, and the signature does not change. ConverterModule constructs TCArticlesTransformerImpl, and the constructor needs no new argument. Whatever displays imageUrl probably hands it to an image loader that copes with query strings, but that still has to be checked.

A test should pin down the old matches first: "a.JPG", "resize?src=a.jpg", a null list giving "" and a list without pictures giving "". It should then cover "a.png?x=1", "a.webp", "a.png#top", "photo?format=jpg" and "photo?FM=WEBP", each returned unaltered. "photo?format=html" and "photo?x=jpg" should give "". Finally, a list with "a.png?x=1" before "b.jpg" should return the first entry, which fixes the order rule.

@@ -5,6 +5,8 @@
  * known instrument through createInstrumentData, which relies on resolveInstrumentName and
  * createPriceData. For price values, the live quote wins over the article's own instrument fields
  * when its value is usable. map appends the newly mapped items after the existing article items.
+ * The image is the first of the article's addresses that isImageUrl recognises, either by its file
+ * extension or by the format its query asks for.
  */
 package ua.ralnorex.cosmos.ui.insights.news.utils
 
@@ -41,7 +43,19 @@
     private val localizationManager: LocalizationManager,
 ) : TCArticlesTransformer {
 
-    companion object
+    companion object {
+
+        /**
+         * Image formats an article item can show. They are compared case-insensitively, both as
+         * file extensions and as values of the query parameters below.
+         */
+        private val IMAGE_FORMATS = listOf("jpg", "jpeg", "png", "webp")
+
+        /**
+         * Query parameters that state the format of an image whose path has no extension.
+         */
+        private val IMAGE_FORMAT_PARAMETERS = listOf("format", "fm")
+    }
 
     /**
      * The English locale keeps month names the same whatever the device locale; the app time zone
@@ -69,16 +83,12 @@
     }
 
     /**
-     * Suffixes are matched case-insensitively in list order, so "a.JPG" matches. "a.png?x=1" does
-     * not, because the query string breaks the suffix.
+     * Returns the first image address in list order, unaltered, or an empty string when there is
+     * none. "a.JPG", "a.png?x=1" and "photo?format=webp" all match.
      */
     override fun findImageUrl(images: List<String>?): String {
         images ?: return ""
-        return images.firstOrNull { url ->
-            url.endsWith(".jpg", true) ||
-                    url.endsWith(".jpeg", true) ||
-                    url.endsWith(".png", true)
-        } ?: ""
+        return images.firstOrNull { url -> isImageUrl(url) } ?: ""
     }
 
     override fun createLazyContent(
@@ -202,6 +212,7 @@
             articleId = id,
             headerData = createHeaderData(article),
             title = article.title ?: "",
+            // The address keeps its query, which the host may need to serve the right image.
             imageUrl = findImageUrl(article.images),
             instrumentData = instrumentStreamProvider.getTradingInstrumentItemStream(instrumentData).map {
                 // Each stream emission rebuilds the instrument data with the latest quote.
@@ -221,4 +232,30 @@
         onClick: (id: Any) -> Unit
     ): List<PagedListItem> = currentItems.filterIsInstance<TCArticleItem>() + newItems.mapNotNull { mapArticleEntity(it, onClick) }
 
+    /**
+     * The complete address is tested as well as its path, so that "resize?src=a.jpg", where only
+     * the query ends in an image extension, counts as an image too.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        // A question mark inside the fragment does not start a query, so the fragment goes first.
+        val address = url.substringBefore('#')
+        return hasImageExtension(url) ||
+                hasImageExtension(address.substringBefore('?')) ||
+                requestsImageFormat(address.substringAfter('?', ""))
+    }
+
+    private fun hasImageExtension(text: String): Boolean =
+        IMAGE_FORMATS.any { format -> text.endsWith(".$format", true) }
+
+    /**
+     * Only the parameters in IMAGE_FORMAT_PARAMETERS count, and the value has to be a known format
+     * as a whole: "w=300&format=jpg" matches, "format=html" and "x=jpg" do not.
+     */
+    private fun requestsImageFormat(query: String): Boolean = query.split('&').any { parameter ->
+        val name = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', "")
+        IMAGE_FORMAT_PARAMETERS.any { it.equals(name, true) } &&
+                IMAGE_FORMATS.any { it.equals(value, true) }
+    }
+
 }
